The water-meter control bean keeps several numeric values as text: the house id, the user id, the unit price, the minimum payment and the low-balance threshold. Every screen that needs them as numbers has to parse them itself. One screen already calls Integer.parseInt on the house id directly, which throws whenever the id is missing or blank.

The bean should offer numeric readings of these values, and those readings should never throw. A missing, blank or malformed value should read as 0, just as an unset numeric field does.

Callers that only ever read the raw strings today must see no difference.

Today every accessor in this bean returns exactly what was stored, with no checks. That suits most fields. It is awkward for the ones declared as String that mean a number: houseId, uid, unitPrice, startPayMoney and underBalance. The existing comments already say as much. The setter note on underBalance says comparing it numerically needs parsing first. The startPayMoney and uid notes point out that WatermeterBean keeps those values as a double and an int.

So each caller does its own conversion. The landlord device-change screen, for example, tests Integer.parseInt(bean.getHouseId()) > 0. When houseId was never set it is null, and Integer.parseInt(null) throws NumberFormatException. An empty string, or one padded with spaces, throws as well.

The cause is in this class. It stores these values as text, probably because that is how they come from the server, but it gives no numeric view of them. I want the bean to own that conversion once, with a single documented rule for bad input. Every screen then reads the same number.

The rule I pick is to return 0 for null, blank or unparseable text. That matches the file's stated behaviour for unset numeric fields, which keep Java's default of 0. It also keeps the existing caller idiom meaningful: "house id greater than zero" still means the meter is bound to a house.

Returning a boxed null or an Optional would push another check onto every caller. Throwing a clearer exception would leave the crash in place. A zero fallback is what the screens want here.

Two private static helpers inside the class do the parsing, one for whole numbers and one for decimals. Both return 0 for null input. The integer helper trims the text before calling Integer.parseInt, because that method does not tolerate surrounding spaces. It returns 0 for an empty result and catches NumberFormatException. The decimal helper calls Double.parseDouble, which already ignores surrounding whitespace, and returns 0 when that throws.

The decimal helper also treats NaN and infinite results as 0. Otherwise a stray "NaN" from the server would flow into price arithmetic as a valid double.

On top of the helpers come five public readers. houseIdAsInt and uidAsInt give whole numbers. unitPriceAsDouble, startPayMoneyAsDouble and underBalanceAsDouble give decimal amounts. Each sits beside the accessors of the field it reads.

I avoid the get prefix on purpose. A method named getHouseIdValue would look like another bean property to any reflective serializer that walks getters. That would probably change the JSON produced from this object, and I must not alter what reaches the server or saved data. Names ending in AsInt or AsDouble are plain methods, and a setter-driven deserializer has no matching setter to look for.

The existing getters and setters stay exactly as they are, so every present caller compiles and gets the same strings. The landlord screen's direct parse is not touched here. Switching it to the new reader is a separate step.

A few comments need to follow the change so they stay true. The file header gets a sentence saying the numeric readers exist and what they return for bad text. Its claim that the getters and setters store and return values unchanged still holds. The underBalance setter note no longer needs to tell callers to parse first; it should point to the parsed reading instead. The uid and startPayMoney notes about WatermeterBean are still accurate, and the new readers are the natural route for copying those values across.

Some concrete values, first for houseId. Under the present code, houseId null makes Integer.parseInt(bean.getHouseId()) throw. With the new reader, houseIdAsInt() returns 0, so a "> 0" test reads as unbound. houseId "12" gives 12 from both paths, and " 12 " gives 12 from the new reader where a bare parseInt would throw.

For underBalance, "5.5" gives 5.5. "abc" gives 0.0. "NaN" gives 0.0, where a bare Double.parseDouble would give NaN.

uid also has an edge case worth noting. "00123" reads as 123, which is what an int copy into WatermeterBean would hold anyway. A decimal-looking uid such as "10.0" is not a valid integer and reads as 0. I think that is correct for an id and better than silently truncating.

There are also cases the 0 rule gets wrong, and I accept them. A value too large for an int, like "99999999999", fails Integer.parseInt and reads as 0 rather than overflowing. Negative text such as "-3" parses as -3; I leave it that way, because rejecting it would be a validation policy this bean has never had.

Tests should cover several things. Null, empty, whitespace-only and garbage text must give 0 for every reader. Padded integer text must parse. NaN and Infinity must map to 0.0, while ordinary decimals such as "5.5" come through exactly. They should also confirm that the raw String getters still return the stored text untouched, including leading zeros and spaces, so the new readers change nothing for existing callers.

@@ -5,7 +5,10 @@
  * getter and setter, which store and return the value unchanged with no checks. Unset fields keep
  * Java defaults: 0 for ints and doubles, false for the boolean, null for Strings. Compared with
  * WatermeterBean, uid and startPayMoney are Strings here, so values copied between the two need
- * converting.
+ * converting. For the String fields that hold numbers (houseId, uid, unitPrice, startPayMoney and
+ * underBalance) the bean also offers AsInt or AsDouble readers. These parse the stored text and
+ * read null, blank or malformed text as 0, the same value an unset numeric field holds, instead of
+ * throwing.
  */
 package com.belronor.ui.bean;
 
@@ -122,6 +125,45 @@
 	//小区id
 	private String villageId;
 
+	/**
+	 * Reads a whole number from one of the String fields. Null, blank or malformed text gives 0,
+	 * the same value an unset int field holds.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from one of the String fields. Null, blank, malformed, NaN or
+	 * infinite text gives 0, the same value an unset double field holds.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
+
 	
 	public String getIdno() {
 		return idno;
@@ -242,6 +284,13 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * unitPrice parsed as a double; 0 when it is unset or not a number.
+	 */
+	public double unitPriceAsDouble() {
+		return toDouble(unitPrice);
+	}
+
 	public int getHasAdmin() {
 		return hasAdmin;
 	}
@@ -261,6 +310,13 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * uid parsed as an int, the form WatermeterBean keeps; 0 when it is unset or not a whole number.
+	 */
+	public int uidAsInt() {
+		return toInt(uid);
+	}
+
 	public String getFactory() {
 		return factory;
 	}
@@ -424,6 +480,14 @@
 	}
 
 	/**
+	 * startPayMoney parsed as a double, the form WatermeterBean keeps; 0 when it is unset or not a
+	 * number.
+	 */
+	public double startPayMoneyAsDouble() {
+		return toDouble(startPayMoney);
+	}
+
+	/**
 	 * hasChargerPay is an int flag while hasCardPaySwitch is a boolean; the two are set
 	 * independently.
 	 */
@@ -440,13 +504,21 @@
 	}
 
 	/**
-	 * underBalance is kept as a String, so comparing it numerically needs parsing first.
+	 * underBalance is kept as a String; underBalanceAsDouble gives the parsed amount for numeric
+	 * comparison.
 	 */
 	public void setUnderBalance(String underBalance) {
 		this.underBalance = underBalance;
 	}
 
 	/**
+	 * underBalance parsed as a double; 0 when it is unset or not a number.
+	 */
+	public double underBalanceAsDouble() {
+		return toDouble(underBalance);
+	}
+
+	/**
 	 * autoSmsState is an int; nothing links it to underBalance, so each must be set on its own.
 	 */
 	public int getAutoSmsState() {
@@ -477,6 +549,14 @@
 	}
 
 	/**
+	 * houseId parsed as an int; 0 when it is unset or not a whole number, so a test for a value
+	 * above 0 reads as bound to a house without throwing.
+	 */
+	public int houseIdAsInt() {
+		return toInt(houseId);
+	}
+
+	/**
 	 * pidno and pdevice are set separately from idno and device and stay null until a caller sets
 	 * them.
 	 */
